A component that registers an exit hook has no way to withdraw it. If the component is disposed before the application exits, its hook still runs at shutdown against a dead object, and the list keeps the object alive until then. Registered hooks should be removable.

Today `onExit` appends the hook to `exitHooks` under the class lock, and `shutdown` copies and clears that list, then runs the copy from the last entry to the first. Nothing else touches the list. A hook can only be added, never taken back. That suits application-wide services, such as the task scheduler the launcher registers. It does not suit anything with a shorter life than the process, like a window, a connection or a view. Such an object stays referenced until exit, and its hook then fires on something already disposed.

I want a synchronized counterpart to `onExit` that removes a registered hook and reports whether it found one. Removal has to go by the very object that was registered. For lambdas and method references, `equals` is identity, and each evaluation of an expression like `TaskScheduler.instance::stop` yields a new object, so a caller must keep the reference it passed in. If the same hook was registered twice, I remove the latest registration with `lastIndexOf`. That mirrors the last-first order `shutdown` uses, so the remaining registration keeps its place. I return a boolean rather than throwing for an unknown hook, because a component may well try to withdraw its hook after shutdown has already taken it.

Edge cases follow from `shutdown` clearing the list inside its synchronized block. Once shutdown has started, removal finds nothing and returns false, and the copy being run is not affected. Take hooks A and B registered in that order. Today shutdown runs B, then A. After removing B it runs only A, and the removal returns true. A second removal of B returns false. Removing a hook that was never registered returns false and leaves A and B both in place.

`onExit` keeps its signature and behaviour, so the launcher's registration compiles and works as before. I also give `onExit` a comment stating the order, and note in the comment on `shutdown` that it runs only the hooks still registered. A test should check that a removed hook does not run, that the remaining hooks still run last-first, and that removing after shutdown or removing an unknown hook returns false.

@@ -116,12 +116,32 @@
 		return Boolean.getBoolean("3t.debug");
 	}
 
+	/**
+	 * Registers a hook that shutdown() runs; hooks registered later run first.
+	 */
 	public static synchronized void onExit(Runnable hook) {
 		exitHooks.add(hook);
 	}
 
 	/**
-	 * Runs the exit hooks, the last registered first; a failing hook does not stop the others.
+	 * Withdraws a hook registered with onExit(Runnable), so an object disposed before the
+	 * application exits is not called back at shutdown. The hook must be the very object that was
+	 * registered; when it was registered more than once, only the latest registration goes.
+	 *
+	 * @return true when the hook was registered and not yet taken by shutdown()
+	 */
+	public static synchronized boolean removeExitHook(Runnable hook) {
+		int index = exitHooks.lastIndexOf(hook);
+		if (index < 0) {
+			return false;
+		}
+		exitHooks.remove(index);
+		return true;
+	}
+
+	/**
+	 * Runs the exit hooks still registered, the last registered first; a failing hook does not
+	 * stop the others.
 	 */
 	public static void shutdown() {
 		List<Runnable> hooks;
